The echo endpoint always looks up the Spring bean called "echoService", so a deployment cannot point it at a different implementation without rebuilding the class. Operators want a web.xml context parameter to choose the bean, with the current name as the default.

Today getDelegate builds the proxy from a single lookup, ctxt.getBean("echoService", ...). The bean name is a literal buried in that call. Choosing another implementation, such as a stub for a test environment or a differently configured bean, means changing and redeploying this endpoint. The servlet context is already in hand at that point because it is needed for the Spring lookup. That makes a servlet context init parameter the natural place for a deployment to state its choice. Nothing new has to be injected and no annotation needs to change.

I could instead add a setter for the bean name, as the class already does for its collaborators. But the container only fills those setters through @Resource and @EJB. A plain String setter would need extra container wiring that differs between servers. A context parameter in web.xml works the same everywhere and sits next to the Spring context configuration it refers to. I keep the lookup in a small protected getBeanName method. A subclass can then override it, and the rule stays in one place. I also expose the parameter name and the default as public constants, because operators have to type the parameter name exactly.

If the parameter is missing, or empty or all whitespace, the method falls back to "echoService". A name with stray surrounding spaces is trimmed. A name that matches no bean still fails in getBean, as a missing "echoService" bean does now. The name is read only inside the null check on i_delegate, so the one-time caching of the proxy stays as it is. I read it after getRequiredWebApplicationContext, so a missing Spring context still fails first, as it does now. The file header comment and the comment on echo both name the fixed bean, so both need updating. A test should cover the absent parameter, a blank one and an explicit one.

For example, with no echoService.beanName parameter the old and new code both fetch "echoService". With the parameter set to "  stubEchoService ", the old code still fetches "echoService", while the new code fetches "stubEchoService". The integration test calls, which echo "hello" and "a second message", behave the same under the default configuration.

@@ -2,7 +2,8 @@
  * Serves the echo operation by handing each call to a Spring-managed implementation wrapped in a
  * logging proxy. The container injects the web-service context and the logging handler factory
  * through the setters. On the first call, getDelegate reads the servlet context from the current
- * message context, fetches the bean named echoService from the root web application context, and
+ * message context, fetches the bean named by the echoService.beanName context parameter (echoService
+ * when unset) from the root web application context, and
  * caches the proxy in a field so later calls reuse it.
  */
 package com.evsalio.servicebus.services.echo.v1_1;
@@ -31,7 +32,25 @@
 	private com.evsalio.servicebus.services.echo.v1_1.server.EchoService i_delegate;	
 
 	/*
-	 * echo operation. Delegates to the "echoService" Spring bean through a logging proxy.
+	 * Servlet context init parameter naming the Spring bean that implements the echo operation.
+	 */
+	public static final String BEAN_NAME_PARAMETER = "echoService.beanName";
+	
+	public static final String DEFAULT_BEAN_NAME = "echoService";
+	
+	/*
+	 * Returns the configured bean name, or DEFAULT_BEAN_NAME when the parameter is absent or blank.
+	 */
+	protected String getBeanName(ServletContext servletContext) {
+		String beanName = servletContext.getInitParameter(BEAN_NAME_PARAMETER);
+		if(beanName == null || beanName.trim().length() == 0) {
+			return DEFAULT_BEAN_NAME;
+		}
+		return beanName.trim();
+	}
+	
+	/*
+	 * echo operation. Delegates to the configured Spring bean through a logging proxy.
 	 */	
 	@Override
 	public String echo(String message) {
@@ -49,7 +68,7 @@
 			// Spring's required lookup throws IllegalStateException if no root web application
 			// context was loaded for this servlet context.
 			WebApplicationContext ctxt = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
-			com.evsalio.servicebus.services.echo.v1_1.server.EchoService service = ctxt.getBean("echoService", com.evsalio.servicebus.services.echo.v1_1.server.EchoService.class);
+			com.evsalio.servicebus.services.echo.v1_1.server.EchoService service = ctxt.getBean(getBeanName(servletContext), com.evsalio.servicebus.services.echo.v1_1.server.EchoService.class);
 			// The proxy implements only the server interface and routes calls to a handler built
 			// around the bean, labelled EchoService.
 			i_delegate = (com.evsalio.servicebus.services.echo.v1_1.server.EchoService)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{com.evsalio.servicebus.services.echo.v1_1.server.EchoService.class}, getLoggingHandlerFactory().createServerLoggingHandler(service, "EchoService"));
